The visitor permit card breaks as soon as a visit date is picked. To get the time zone for the date field, the code calls a method on a null reference, so rendering the card throws whenever a date is set. The name check has a gap too: it counts raw characters, so a touched name of three spaces passes. Rework how the card builds its field values. A picked date should show as dd/MM/yyyy in the device's time zone. Surrounding blanks should not count toward the three-character name minimum. The other fields should behave as today.

The kind 1 branch lays out three fields inside the card column: visitor name, visitor count and visit date. The name and count fields work the same way. Each reads a value and a touched flag from `VisitorPermitFormState`, decides whether the value is invalid, builds an error text, and passes everything to `ScreenComponents.FormTextField`. The date field reads `selectedDateMillis`, formats it and passes it to `ScreenComponents.DateField` together with `dateError`.

The date formatting is broken. When `selectedDate` is non-null, the branch calls `hi3.a.a(millis)` to get an instant and `e18.Companion.getClass()`. It then obtains the zone with `((e18.a) null).a()`. That calls an instance method on a null reference, so the JVM throws a NullPointerException every time. An empty form works, because `selectedDate` is null and the else branch sets `formattedDate` to "". Once the user picks a date, the next recomposition of the card throws before `DateField` is reached, and the node opened with `j0` is never closed by `q(true)`. The `if (formattedDate == null)` check after the concatenation is also dead: string concatenation never yields null. Its comment about showing an empty string really describes the else branch.

For the fix I use `java.time` from the standard library: `Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()`. The old code read the day, month and year through `getDayOfMonth`, `getMonthValue` and `getYear` on `dateTime.e`, so the result is already a plain calendar date. `LocalDate` has the same three getters. The intended zone was clearly some current zone obtained through `e18`, probably the system default, so `ZoneId.systemDefault()` is the natural replacement. I keep the padding exactly as it is, with `sm7.K(2, ...)` on day and month and the year unpadded. The visible format therefore stays "dd/MM/yyyy" as the existing comment says. I avoid a `DateTimeFormatter` pattern because its year handling could differ for unusual years.

I could have patched the zone lookup in place and left the rest of the block inline. But the block is hard to test as it stands, because it sits inside a composable `invoke` that needs a composer. I move the formatting into a package-private static helper that takes the nullable `Number`, plus an overload that takes the millis and a `ZoneId`. The composable calls the first; a test calls the second with a fixed zone. The null case returns "" inside the helper, so the call site shrinks to one line and the dead null check goes away.

Here are two date inputs. With `selectedDateMillis` of 0, the current lines throw a NullPointerException. The new lines give "01/01/1970" when the zone is UTC, and "31/12/1969" in a zone west of UTC, because the epoch instant falls on the previous evening there. With `selectedDateMillis` null, both old and new give "", so the placeholder `allStrings.visitor.selectDate` is still shown.

The name check is the second weakness. It is `nameTouched && visitorName.length() < 3`, and the same condition is written a second time, against `formState.visitorName`, to decide whether to build the error string. Both copies measure the raw text. A touched value of three spaces has length 3, which is not below 3, so the field shows no error even though no name was entered. A value like " Al " has length 4 and passes as well. The placeholder is `enterFullName`, and the error text is `minLengthError` with "%d" replaced by "3". Blank padding clearly should not satisfy that minimum.

I add a small static predicate that trims the name and compares the trimmed length with a private constant of 3. The error string is computed once, from the touched flag and the predicate, and `nameInvalid` becomes `nameError != null`. This removes the duplicated condition, so the flag and the message can no longer drift apart. The "%d" replacement now uses the same constant through `String.valueOf`, so the number in the message always matches the rule. `StringsKt.replace` is still called with the same arguments as before, apart from where the "3" comes from.

Here are the name inputs. "Al" on a touched field has length 2 under the current lines, so it is an error. After trimming it is still 2, so it is still an error with the same message. "   " on a touched field is accepted today and becomes an error under the new lines. " Al " is accepted today and becomes an error, since its trimmed length is 2. "Ann" passes both before and after. An untouched field still never shows an error, because the touched flag still guards the whole expression. The text handed to `onPrimaryAction` and shown in the field is untouched; trimming is only used for the check.

The count field has the same duplication in a smaller form. `countTouched && !formState.hasValidVisitorCount()` is evaluated twice, once for `countInvalid` and once for `countError`. I compute the flag once and derive the error from it. The rule stays entirely inside `hasValidVisitorCount`, and the existing comment saying so remains true. So does the one about the literal "1" placeholder and `mu3.e`. The count field behaves the same for every input; only the second call goes away. If `hasValidVisitorCount` were not a pure read that would be a difference, but the comment on `request` says renders read the state and never change it.

I leave the date error path alone: `dateError != null` still marks the field invalid, and the same string is its message. I also leave kind 0, the column setup, the key hash handling and the `j0`/`q(true)` pairing as they are. The only difference in that area is that `q(true)` is now actually reached when a date is set.

Other places need updating too. The file needs imports for `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. The class header comment should state that names are checked without surrounding blanks and that the date is shown as dd/MM/yyyy in the device's time zone. The inline comment about "Al" should be reworded to cover the trimming. The comments about `hi3`, `e18` and the dead null check go away with the code they describe. The helpers and the constant live at the end of the class and at the top of the fields. They are static and package-private or private, so the public constructor, the public fields and `invoke` keep their signatures. Nothing the card passes to `FormTextField` or `DateField` changes type.

A test should pin down several cases. `formatVisitDate(0L, ZoneOffset.UTC)` returns "01/01/1970". A null `Number` returns "". A day and month below ten are zero-padded, for example the millis for 5 March 2024 in UTC give "05/03/2024". A zone west of UTC moves the epoch to "31/12/1969". For the name predicate, "   " and " Al " count as too short, while "Ann" and "  Ann  " do not. It is also worth checking that the minimum-length message built with the constant still contains "3" when `minLengthError` holds "%d".

The one real behavior change a user would notice, besides the card no longer crashing, is that blank-padded or whitespace-only names now show the minimum length error once the field is touched. That is exactly what the task asks for, and it matches what the placeholder requests: a full name.

@@ -4,8 +4,9 @@
  * colors. Its body is a new instance of this class with kind 1, wrapped by bo5.F under a fixed
  * key. Kind 1 lays out a column inside the card. The column holds three fields: visitor name,
  * visitor count and visit date. Each field shows an error only after the form state marks it as
- * touched, or, for the date, when a date error is present. Edits and date clicks are passed to the
- * stored callbacks.
+ * touched, or, for the date, when a date error is present. The name must have at least three
+ * characters once leading and trailing blanks are ignored. A selected date is shown as dd/MM/yyyy
+ * in the device's time zone. Edits and date clicks are passed to the stored callbacks.
  */
 package app.core;
 
@@ -16,7 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 public final class ItemCardContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Fewest characters a visitor name may have, not counting leading and trailing blanks.
+     */
+    private static final int MIN_VISITOR_NAME_LENGTH = 3;
+
     public final int kind;
     /**
      * Supplies the localized strings for labels, placeholders and error texts.
@@ -134,11 +144,12 @@
                         boolean countTouched = formState.numberOfVisitorsTouched;
                         boolean nameTouched = formState.visitorNameTouched;
                         String namePlaceholder = visitorStrings.enterFullName;
-                        // For example, "Al" typed into a touched field gives an error, while an
-                        // untouched field never shows one, even when empty.
-                        boolean nameInvalid = nameTouched && visitorName.length() < 3;
-                        String nameError = nameTouched && formState.visitorName.length() < 3
-                                ? StringsKt.replace(allStrings.errors.minLengthError, "%d", "3", false) : null;
+                        // For example, "Al" or "   " typed into a touched field gives an error,
+                        // because blanks around the name do not count, while an untouched field
+                        // never shows one, even when empty.
+                        String nameError = nameTouched && isVisitorNameTooShort(visitorName)
+                                ? StringsKt.replace(allStrings.errors.minLengthError, "%d", String.valueOf(MIN_VISITOR_NAME_LENGTH), false) : null;
+                        boolean nameInvalid = nameError != null;
                         ScreenComponents.FormTextField(visitorNameLabel, visitorName, this.onPrimaryAction, namePlaceholder, null, 0, null, false, 0, 0, 0, nameInvalid, nameError, composerImpl, 0, 0, 2032);
                         String countLabel = visitorStrings.numberOfVisitors;
                         String visitorCount = formState.numberOfVisitors;
@@ -147,32 +158,14 @@
                         // Whether the count is valid is decided entirely by hasValidVisitorCount.
                         // The error only appears once the count field has been touched.
                         boolean countInvalid = countTouched && !formState.hasValidVisitorCount();
-                        String countError = countTouched && !formState.hasValidVisitorCount() ? visitorStrings.minimumVisitorsRequired : null;
+                        String countError = countInvalid ? visitorStrings.minimumVisitorsRequired : null;
                         // The placeholder is the literal "1", and the keyboard type comes from
                         // mu3.e.
                         ScreenComponents.FormTextField(countLabel, visitorCount, this.onSecondaryAction, "1", null, keyboardType, null, false, 0, 0, 0, countInvalid, countError, composerImpl, 199680, 0, 2000);
                         String dateLabel = visitorStrings.visitDate;
-                        Number selectedDate = formState.selectedDateMillis;
-                        String formattedDate;
-                        if (selectedDate != null) {
-                            long millis = selectedDate.longValue();
-                            hi3.Companion.getClass();
-                            hi3 instant = hi3.a.a(millis);
-                            e18.Companion.getClass();
-                            // The instant is converted to a local date-time using the zone value
-                            // obtained from e18, and its date fields are read from e.
-                            ea4 dateTime = lv0.E(instant, ((e18.a) null).a()).a();
-                            // dd/MM/yyyy
-                            formattedDate = sm7.K(2, String.valueOf(dateTime.e.getDayOfMonth())) + "/"
-                                    + sm7.K(2, String.valueOf(dateTime.e.getMonthValue())) + "/" + dateTime.e.getYear();
-                            // When no date is selected the field shows an empty string, so the
-                            // placeholder is displayed instead.
-                            if (formattedDate == null) {
-                                formattedDate = "";
-                            }
-                        } else {
-                            formattedDate = "";
-                        }
+                        // dd/MM/yyyy in the device's time zone. When no date is selected the field
+                        // shows an empty string, so the placeholder is displayed instead.
+                        String formattedDate = formatVisitDate(formState.selectedDateMillis);
                         String datePlaceholder = allStrings.visitor.selectDate;
                         String dateError = formState.dateError;
                         // Any non-null date error both marks the field invalid and becomes its
@@ -189,4 +182,33 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the visitor name is below the minimum length once leading and trailing
+     * blanks are ignored, so a name made only of spaces is too short.
+     */
+    static boolean isVisitorNameTooShort(String visitorName) {
+        return visitorName.trim().length() < MIN_VISITOR_NAME_LENGTH;
+    }
+
+    /**
+     * Formats the selected visit date as dd/MM/yyyy in the device's default time zone, or returns
+     * an empty string when no date has been selected.
+     */
+    static String formatVisitDate(Number selectedDateMillis) {
+        if (selectedDateMillis == null) {
+            return "";
+        }
+        return formatVisitDate(selectedDateMillis.longValue(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as dd/MM/yyyy in the given zone. Day and month are
+     * padded to two digits; the year is written as is.
+     */
+    static String formatVisitDate(long millis, ZoneId zone) {
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return sm7.K(2, String.valueOf(date.getDayOfMonth())) + "/"
+                + sm7.K(2, String.valueOf(date.getMonthValue())) + "/" + date.getYear();
+    }
 }
